When two versions of the same Bonita process are running, the user tree's running-processes branch shows two identical entries with the same label and the same internal node name, so the user cannot tell which version each one is. The versions of running processes should appear in their tree entries, in the same "Name (version)" style already used elsewhere in the tree. Entries without a version should look as they do today.

Today `addProcessesStartedNodes` splits each entry from `getStartedProcessWithVersion` at the first dot into a process name and a version. It passes the version to the label lookup, then throws it away. The child node is named `processName + sName` and labelled with `langProcessName`. So "Order.1" and "Order.2" both become a node called "OrderprocessesStartedNode", and both have the same translated label. The user sees two identical lines. The tree probably keys its nodes by name, so the second child may also shadow the first in any lookup by name.

What I want is for the version to show up in both the node name and the label whenever the entry has one. The file already has `addVersionToName`, which builds "Order (1.0)", and the to-start branch uses that format. Reusing it keeps the tree consistent. I cannot call it directly, though. It concatenates blindly, so an entry like "Order" with no dot, where the version is null, would become "Order (null)". An entry like "Order.", where the version is empty, would become "Order ()". Both would be worse than today. I also don't want to change `addVersionToName` itself, because the to-start branch depends on its current output. So I'll add a small protected companion that returns the name unchanged for a null or empty version and otherwise delegates to `addVersionToName`. The started branch will use that companion for both the node name and the label.

The link stays as it is: "ListActivities.do?type=startedUser&processName=Order&processType=Bonita". The action behind it probably doesn't read a version parameter, and adding one would change a request contract this feature doesn't need. Clicking either versioned entry therefore still lists the started activities for the process name, just as now. Only the display and the node identity become version-aware. I also leave the label lookup alone, so it still receives the raw `processVersion`, null included.

Here are examples. With the entries "Order.1" and "Order.2" and a translated label "Commande", the current code gives two nodes named "OrderprocessesStartedNode", both labelled "Commande". The new code gives "Order (1)processesStartedNode", labelled "Commande (1)", and "Order (2)processesStartedNode", labelled "Commande (2)". The entry "Order" gives "OrderprocessesStartedNode" with the label "Commande" under both versions of the code. "Order." still gives an empty version, which now adds no suffix.

`rebuildUserTree` removes the whole "processesStartedNode" branch and re-adds it through the same method, so the rebuilt tree gets the same names as the first build and nothing there needs to change. The stale comment above the node construction, which says the version is not used, has to be rewritten. A test should check that a versioned pair yields two distinct child names and labels, and that an entry without a dot keeps today's name and label. Whether `getxFormsLangName` can return null still has to be checked. If it can, a versioned label would read "null (1)" instead of plain null, which is cosmetic.

@@ -338,13 +338,16 @@
 				// version found above, possibly null, is passed along.
 				String langProcessName =
 					langLabel.getxFormsLangName("Bonita", processName, "", processVersion, "process");
-				// The node name and the link use only the process name, not the version. Two
-				// entries "Order.1" and "Order.2" therefore both produce the name
-				// "OrderprocessesStartedNode".
+				// The node name and the label carry the version when the entry has one, so
+				// "Order.1" and "Order.2" give "Order (1)processesStartedNode" and
+				// "Order (2)processesStartedNode". An entry without a version keeps
+				// "OrderprocessesStartedNode". The link still uses only the process name.
+				String vProcessName = addOptionalVersionToName(processName, processVersion);
+				String vLangProcessName = addOptionalVersionToName(langProcessName, processVersion);
 				TreeControlNode node =
-					new TreeControlNode(processName + sName,
+					new TreeControlNode(vProcessName + sName,
 							"icon/process_todeploy.gif",
-							langProcessName,
+							vLangProcessName,
 							"ListActivities.do?type=startedUser&processName=" +
 							processName + "&processType=Bonita",
 							"content",
@@ -779,4 +782,18 @@
 		return vName;
 	}
 
+	/**
+	 * Add version number to the name of the process or activity when a version is known.
+	 *
+	 * @param p_Name Process or activity name.
+	 * @param p_Version Process or activity version, may be null or empty.
+	 * @return Name with version number, or the name alone when there is no version.
+	 */
+	protected String addOptionalVersionToName(String p_Name, String p_Version) {
+		// Unlike addVersionToName, a null or empty version leaves the name unchanged instead of
+		// giving "Order (null)" or "Order ()".
+		if (p_Version == null || p_Version.equals("")) return p_Name;
+		return addVersionToName(p_Name, p_Version);
+	}
+
 }
